The note list always shows every note it is given. Once a user has more than a handful of notes, finding one means scrolling through all of them, and the screen has no way to narrow the list down. The adapter should be able to show only the notes whose file name or content contains some text, ignoring case, and go back to showing everything when that text is cleared. Long-press and delete-confirm positions must still point at the right note while a filter is active, and a filter must survive the list being reloaded.

Today the adapter has one list, `notes`, and everything reads from it directly. `getItemCount` returns its size, `getNote` and `onBindViewHolder` index into it, and `setNotes` swaps it wholesale and calls `notifyDataSetChanged`. Nothing sits between the list a caller hands in and the rows on screen, so a caller that wants a narrower view has to build and pass its own sublist.

That workaround is awkward here. The owning screen reloads with `adapter.setNotes(AppSettings.getInstance().getNoteList())` after a delete. With caller-side filtering, every reload path would have to remember the current search and re-filter before calling `setNotes`, or the search would silently drop after a delete. The filter belongs in the adapter, next to the list it narrows.

So I keep `notes` as the full source list and add a second reference, `shownNotes`, that every row-facing method reads. A lower-cased `filter` string, or null when no filter is set, decides what `shownNotes` holds. A private `applyFilter` rebuilds `shownNotes` from `notes`. Both `setNotes` and a new public `setFilter(String)` call it and then `notifyDataSetChanged`. Because `setNotes` reapplies the filter, a reload after a delete keeps the search in place without the screen doing anything extra.

Positions are the delicate part. `BeiZhuLongClickListener` is built with the bound position, and the existing comment in `onBindViewHolder` already warns that a row must be rebound after the list changes. `setFilter` always ends in `notifyDataSetChanged`, so every visible row is rebound with a position that indexes into the new `shownNotes`. On the other side, the screen turns a position back into a note through `adapter.getNote(position)`, both for the long-press dialog and for `removeNoteAsync`. If `getNote` still read the full `notes` while rows were bound against the filtered list, the wrong note would be deleted. That is why `getNote`, `getItemCount` and `onBindViewHolder` all switch to `shownNotes` together. Positions then mean "index among the shown notes" everywhere, and the javadoc on `setFilter` says so.

When no filter is set, I point `shownNotes` at the very same object as `notes` rather than copying it. That keeps today's behaviour exactly: `setNotes` documents that it keeps the caller's list object itself, and with no filter every read still goes straight to that object. Only while a filter is active is `shownNotes` a fresh `ArrayList` of the matches. The field initialiser `shownNotes = notes` gives the same state for a brand-new adapter, so it starts empty and never null.

For matching I lower-case both sides with `Locale.ROOT`. The default locale would give surprising results in locales with special casing rules. `Locale` is the only new import. The filter text is trimmed, and null or blank text clears the filter. A stray space from a search box should not hide every note whose text lacks that space. A note matches if either `getFileName()` or `getContent()` contains the text. Those are the two values each row shows, in `text1` and `text2`, so the filter agrees with what the user can read. Both getters are probably plain strings, and I guard each against null in the small `contains` helper so a note without content cannot throw while filtering.

One alternative the code suggests is to have `setNotes` filter the incoming list once and store only the result. That loses the full list, so clearing the filter would need the caller to call `setNotes` again. Another is to implement `Filterable` with an asynchronous `Filter`. For a notes list that is already held in memory, a synchronous pass is simpler, and it keeps positions consistent at the moment `notifyDataSetChanged` runs.

A worked example: the notes are "Shopping" with content "milk" and "Work" with content "Meeting at ten". Under the present lines `getItemCount` returns 2 and `getNote(1)` is "Work". After `setFilter("MEET")`, `filter` becomes "meet", only "Work" matches, and `getItemCount` returns 1. Its row is bound at position 0, so a long-press reports 0 and `getNote(0)` returns "Work". If the user confirms the delete and the screen reloads with `setNotes` and a list of just "Shopping", the filter still applies and the list shows nothing. A later `setFilter(null)` or `setFilter("  ")` sets `filter` back to null, and "Shopping" reappears at position 0.

Tests should pin down several things. With no filter, `getNote` returns elements of the very list passed to `setNotes`. A mixed-case filter matches on either field. `getNote(0)` under a filter returns the first match, not the first note overall. A later `setNotes` keeps the filter. Null and blank text both restore the full list. A note with a null content is simply skipped when its file name does not match.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BeiZhuLongClickListener;
 
@@ -41,9 +42,19 @@
 
     private final Context context;
     /**
-     * Never null: it starts empty and setNotes replaces null with an empty list.
+     * Never null: it starts empty and setNotes replaces null with an empty list. Holds every note,
+     * whatever the filter.
      */
     private List<BeiZhuBean> notes = new ArrayList<>();
+    /**
+     * The notes the rows show and positions refer to: notes itself while no filter is set,
+     * otherwise a new list of the notes that match it.
+     */
+    private List<BeiZhuBean> shownNotes = notes;
+    /**
+     * Lower-cased filter text, or null to show every note.
+     */
+    private String filter;
     private OnItemLongClickListener onItemLongClickListener;
     private OnItemConfirmListener onItemConfirmListener;
 
@@ -76,17 +87,49 @@
     public void setNotes(List<BeiZhuBean> list) {
         // Keeps the caller's list object itself rather than a copy.
         notes = list == null ? new ArrayList<BeiZhuBean>() : list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the notes whose file name or content contains the given text, ignoring case.
+     * Null or blank text shows every note again. While a filter is set, positions passed to the
+     * listeners and to getNote count within the shown notes only. The filter stays in place when
+     * setNotes is called again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            shownNotes = notes;
+            return;
+        }
+        List<BeiZhuBean> matches = new ArrayList<>();
+        for (BeiZhuBean note : notes) {
+            if (contains(note.getFileName()) || contains(note.getContent())) {
+                matches.add(note);
+            }
+        }
+        shownNotes = matches;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     public BeiZhuBean getNote(int position) {
-        // Throws for a position outside the current list.
-        return notes.get(position);
+        // Throws for a position outside the currently shown notes.
+        return shownNotes.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return notes.size();
+        return shownNotes.size();
     }
 
     @Override
@@ -98,7 +141,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BeiZhuBean note = notes.get(position);
+        BeiZhuBean note = shownNotes.get(position);
         ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(note.getFileName());
         ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(note.getContent());
         // The position is fixed at bind time, so a row must be rebound after the list changes or
